Every picker built on this dialog takes two taps: one on a row, then another on the confirm button. For short single-choice lists, such as a province, a reason or a storage location, the second tap adds nothing. It is also easy to tap a row and then close the dialog without confirming, which quietly drops the choice.

Screens should be able to opt into a mode where tapping a row reports that pick straight away and closes the dialog. The rules for empty picks must stay the same as for the confirm button. Existing screens must keep today's two-step behaviour unless they ask for the new mode.

Today the dialog keeps the tentative choice in sBean. The row click listener inside RAdapter only changes that field and calls notifyDataSetChanged, so the highlight moves. Nothing reaches the caller until tvSure is clicked. That listener then applies the canBeNull rule: with canBeNull true it passes sBean to clickDate.select even when it is null, and with canBeNull false it calls select only when sBean is non-null. Either way it then dismisses. Tapping a row therefore never ends the interaction by itself.

That is fine for lists where a user compares options before committing. But most uses of this class are plain single-choice pickers: a province, a product source reason, a storage location, a reimbursement item. The usual flow is to open the dialog, tap the one you want, and be done. The extra confirm tap is friction. Worse, if the user taps a row and then taps cancel or outside the dialog, the pick is lost, because only tvSure forwards it. What is missing is an opt-in way for a tap on a row to also count as the confirmation.

The central design point is that the new mode must not invent a second set of rules for what gets reported. The confirm button's logic is the single source of truth for "report sBean or not, then close". So I pull that logic out of the tvSure lambda into a private confirm method. The tvSure listener then calls it, and the row click calls it too when the new mode is on. The tvSure path behaves exactly as before, because its body moves unchanged. The tap path gets the same canBeNull semantics for free instead of a near copy that could drift.

The other shape the code suggests is to call clickDate.select(beans.get(position)) directly from the row listener and dismiss. That would bypass both the canBeNull clearing rule and the null check. A tap on the already-picked row with canBeNull set would then report the row instead of the cleared state that the highlight shows. Routing through sBean and confirm keeps what the user sees and what the caller receives consistent.

The order inside the row listener matters a little. The existing lines set sBean and then call notifyDataSetChanged. I keep that and only add the confirm call after it. The rebind still happens, so if a caller keeps the dialog instance and shows it again, the rows already reflect the reported pick. Then confirm reports and dismisses. Calling notifyDataSetChanged on an adapter whose dialog is about to close is harmless.

For the switch, I add a confirmOnTap field that defaults to false. Every existing constructor and caller therefore keeps the two-tap flow. Callers such as the province picker, which passes false for canBeNull plus a list and a lambda, or the reason picker, which uses the four-argument constructor, compile and behave exactly as now. The switch is set through a public setter that returns the dialog, so it can be chained after construction. I also add one constructor overload that takes the flag next to canBeNull for callers that build everything in one go. It delegates to the existing list-taking constructor and then to the setter, so there is still only one place where the flag is applied. It has six parameters, while the existing ones have three, four and five, so overload resolution and lambda inference for current call sites are unaffected.

In tap-to-confirm mode the confirm button is redundant, so the setter hides tvSure with View.GONE and shows it again with View.VISIBLE when the mode is turned off. I keep tvCancle as it is, because the user still needs a way to leave without choosing anything. How the remaining cancel button is laid out once its sibling is gone depends on the layout resource, which probably handles a gone view sensibly. That still has to be checked on a device.

Edge cases follow from reusing confirm. With canBeNull false, a tap always sets sBean to that row, so it is never null when confirm runs, and the callback always fires with the tapped item. With canBeNull true, tapping a row other than the current pick reports that row. Tapping the current pick clears sBean, so confirm reports null and closes. That mirrors the two-tap flow, where you could clear and then press confirm. One consequence worth stating in the field comment: with tvSure hidden, a null pick can only be reported by tapping the row that is already picked. A dialog with nothing picked can only be left by cancelling.

The existing clearing check compares by reference (sBean==beans.get(position)), while the highlight in onBindViewHolder uses equals. If a caller passes an equal but distinct object to setSelected, the row shows as picked. Tapping it in canBeNull mode then sets sBean to the list element instead of clearing it. In the new mode that means the tap reports the list's element. That is a sensible result, and I deliberately leave the comparison alone because this feature is not about it.

A worked example: beans is [A, B, C], canBeNull is false, and nothing is preselected. Under the present lines, tapping B sets sBean to B, rebinds so B is highlighted, and the dialog stays open. Only a tap on tvSure calls select(B) and dismisses. Tapping cancel instead dismisses with no callback. With confirmOnTap on, the same tap on B sets sBean to B, rebinds, calls select(B) and dismisses in one step. With the flag off, the new lines give exactly the present result.

A second example: canBeNull is true and setSelected(A) was called with the very element A from the list. Today, tapping A clears sBean and un-highlights it, and a later tvSure tap calls select(null). With confirmOnTap on, tapping A clears sBean, calls select(null) right away and closes. Tapping C instead calls select(C) and closes.

Comments need to follow the change. The class header gains a sentence about the optional tap-to-confirm mode. The canBeNull field comment now says that confirming with nothing picked only closes the dialog, which remains true, but a note next to the new field explains how the mode interacts with canBeNull. The example comment above the tvSure listener moves onto confirm, since that is where the described behaviour now lives. The comment in the row listener gains a line saying that in the new mode the tap is the confirmation.

A test should pin down four things. First, with the flag off, a row tap never invokes the callback and never dismisses. Second, with the flag on and canBeNull false, a tap invokes the callback exactly once with the tapped element and dismisses. Third, with the flag on and canBeNull true, tapping the preselected element (the same instance) reports null. Fourth, toggling the setter flips tvSure between gone and visible. The tvSure path should also be checked to still report null only when canBeNull is true, which guards the extraction of confirm.

Nothing else in the program needs to change. Existing callers opt in only by calling the setter or the new constructor, and the callback interfaces, including the default select in SelectDialogListener, receive the same argument they would have received from the confirm button.

@@ -4,7 +4,8 @@
  * whether tapping the picked row clears it, and whether confirm may report a null pick. Items can
  * be given in the constructor or later through setData, and a preselection through setSelected;
  * both refresh the list. The nested listener interfaces are variants of the single-argument
- * callback.
+ * callback. Optionally the dialog can run in tap-to-confirm mode, where tapping a row reports the
+ * pick at once under the same rules as the confirm button and closes the dialog.
  */
 package com.norvovel.cavsmart.view;
 
@@ -45,6 +46,13 @@
      * confirming with nothing picked only closes the dialog.
      */
     private boolean canBeNull;
+    /**
+     * Defaults to false, so a tap only moves the pick and the confirm button reports it. When true,
+     * a tap on a row is itself the confirmation and the confirm button is hidden. With canBeNull
+     * also set, tapping the row that is already picked clears it and reports null; otherwise the
+     * dialog can only be left without a pick through cancel.
+     */
+    private boolean confirmOnTap;
 
     /**
      * Leaves beans null, so the list shows no rows until setData is called.
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Same as the list-taking constructor, with tap-to-confirm mode switched on or off up front.
+     */
+    public CustomSelectDialog(Context context, boolean canBeNull, boolean confirmOnTap, String title, List<T> beans,  OnSelectListener<T> clickDate) {
+        this(context, canBeNull, title, beans, clickDate);
+        setConfirmOnTap(confirmOnTap);
+    }
+
+    /**
      * The highlight check uses equals, so the given object need not be the same instance as a list
      * element to show as selected.
      */
@@ -83,6 +99,34 @@
     public void setData(List<T> beans) {
         this.beans = beans;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tap-to-confirm mode. When on, tapping a row reports the pick right away and closes
+     * the dialog, and the confirm button is hidden because it has nothing left to do; cancel stays.
+     * When off, the dialog is back to picking by tap and reporting through the confirm button.
+     */
+    public CustomSelectDialog<T> setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        tvSure.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Reports the current pick and closes the dialog. Shared by the confirm button and by row taps
+     * in tap-to-confirm mode, so both follow the same canBeNull rule.
+     */
+    // Example: with canBeNull false and no row tapped, sBean is null, so the callback is
+    // skipped and the dialog just closes; with canBeNull true, the callback receives null.
+    private void confirm() {
+        if (canBeNull){
+            clickDate.select(sBean);
+        }else {
+            if (sBean!=null)
+            clickDate.select(sBean);
+        }
+
+        dismiss();
     }
 
     private void initView(Context context, String title) {
@@ -93,18 +137,7 @@
         tvCancle=mLayout.findViewById(R.id.tv_distribution_cancel);
         tvSure=mLayout.findViewById(R.id.tv_distribution_sure);
         tvCancle.setOnClickListener(view -> dismiss());
-        // Example: with canBeNull false and no row tapped, sBean is null, so the callback is
-        // skipped and the dialog just closes; with canBeNull true, the callback receives null.
-        tvSure.setOnClickListener(view -> {
-            if (canBeNull){
-                clickDate.select(sBean);
-            }else {
-                if (sBean!=null)
-                clickDate.select(sBean);
-            }
-
-            dismiss();
-        });
+        tvSure.setOnClickListener(view -> confirm());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL, 1.0F, getContext().getResources().getColor(R.color.ee),15));
@@ -169,6 +202,12 @@
                 // Rebinding all rows moves the highlight off the previous pick, whose row has no
                 // other way to learn it was deselected.
                 notifyDataSetChanged();
+                // In tap-to-confirm mode the tap is the confirmation: the pick just made (or the
+                // cleared pick, with canBeNull) is reported as the confirm button would, and the
+                // dialog closes.
+                if (confirmOnTap) {
+                    confirm();
+                }
             });
 
         }
